The two month arrows in the date picker each carry their own full copy of the paging logic. Each one reads the shown month back out of the title state, works out the previous or next month with its own year-wrap branch, rebuilds the grid, updates the title and tells the month listener. The copies can drift apart: a fix to one arrow can easily miss the other. The day-grid builder also repeats work within each cell. I want one shared paging path and a tidier grid build, with no change in what users see or what listeners receive.

Today the previous-page and next-page click handlers in initView are two near-identical lambdas of roughly twenty lines each. Both split currentDate on "-" twice, once for the year and once for the month. Both then step the month by hand, with an if/else that wraps January back to December of the year before or December forward to January of the next year. Both call getDaysByDate and notifyDate with the result and finally hand currentDate to onMonthChangeListener. Apart from the direction of the step, they differ in only two ways. First, which opposite arrow they re-enable at the start. Second, the forward arrow logs the new and current year and month and disables itself once the check (c_year >= curYear && c_month >= curMonth2) holds.

That shape invites drift. The wrap branches mirror each other with <= 1 and >= 12, and nothing ties them together. Someone adjusting how the month is parsed, or when the listener fires, has to remember to do it twice. The comment about calling the listener after notifyDate sits only on the backward handler, although the ordering matters equally for the forward one.

I plan to collapse both handlers into a single private method that takes a boolean for the direction. Each listener then becomes a one-line lambda that passes false or true. I prefer a boolean over a signed month delta because the two directions really differ in more than the step. Only the forward direction logs and runs the disable check, and a boolean keeps that branch readable as "if forward". A delta would invite a generality the arrows never use. I also considered having the helper return the new year and month so each handler could keep its own tail. That would leave the listener call duplicated and need an awkward two-value return, so the whole sequence moves into the helper.

Inside the helper, the hand-written wrap branches give way to a Calendar. I clear it, set it to the parsed year, month minus one and day 1, and add plus or minus one month. Calendar.add carries the year across the boundary, so both directions share one line instead of two mirrored if/else blocks. The split happens once into a local array instead of twice. I deliberately use day 1 rather than the day part of currentDate. That third part is selectedDay, and feeding a 31 into a 30-day month before adding could let the lenient calendar roll or clamp the month in ways the old integer arithmetic never did. Day 1 makes the month step exact.

The order of side effects must stay as it is. The backward handler enables ivNextPage before anything else, and the forward handler enables ivPrePage before anything else. The helper does the same with a conditional receiver, choosing ivPrePage when going forward and ivNextPage when going back. Next come the rebuild and notifyDate. Then, for forward only, the helper keeps the same LogUtil line with the same message text and the same disable condition, unchanged, including its redundant parentheses. Last comes the listener call. The comment explaining why the listener comes after notifyDate moves with it, and the existing comment about unpadded month parts is reworded to describe the Calendar wrap.

Two examples check the arithmetic. With currentDate "2024-1-15", going back today gives c_month <= 1, so c_year becomes 2023 and c_month 12. The helper sets 2024, month index 0, day 1, adds -1 and reads year 2023 and month index 11, which is month 12. Both call getDaysByDate(2023, 12), and notifyDate then produces "2023-12-" followed by selectedDay. With currentDate "2023-12-5", going forward today gives 2024 and 1. The helper sets 2023, index 11, day 1, adds +1 and reads 2024 and index 0, which is month 1. If curYear is 2024 and curMonth2 is 1, the disable check holds in both versions, and the next arrow turns off.

The grid builder has two smaller repeats I can fold into the same tidy-up. The blank padding cells call setName("") twice, once on either side of setEnable(true). The second call does nothing, so it goes. For real day cells, getDaysBetween(new Date(), calendar.getTime()) runs once to decide enablement and may run again in the checkDate branch to decide the today flag.

For that second repeat, I compute the value once per cell into a long local, use it for setEnable(daysFromToday <= 1), and compare the same local against 1 for the today flag. Besides saving a Calendar round trip per selected cell, this removes a small inconsistency. The two new Date() calls could straddle midnight, and then a cell could be enabled under one "now" and flagged as today under another. With a single reading, both decisions agree. I extend the existing comment so it says the value is reused below.

Some things stay as they are. getDaysBetween itself, notifyDate, the selectedYear/selectedMonth/selectedDay branch, the marker handling and setSelectDay keep their logic. currentDate keeps its unpadded form, so the string passed to onMonthChange has the same shape as before. The forward disable condition is kept as written and not "corrected", because it is current behaviour and this is purely a restructuring.

Outside the class, nothing changes for callers. The popup bindings reach the picker as a field. The activity and the dialog helper only register an OnMonthChangeListener, and that listener still fires once per arrow tap with the new currentDate after the title is updated. The existing view test builds a picker, calls setSelectDay with today's unpadded date and records clicked dates. It never touches the arrows, so it keeps passing.

A useful test would construct the picker, attach a month listener, tap the previous arrow enough times to cross a January boundary, and assert the reported strings step back through December of the prior year. It would then tap forward back to the current month and assert that the next arrow ends disabled while the previous arrow is enabled. A second case would check that in the current month, today's cell is enabled and the day after it is not, which pins the shared daysFromToday value.

@@ -106,49 +106,9 @@
         });
         // The view opens on today's month, so there is no later page yet.
         ivNextPage.setEnabled(false);
-        ivPrePage.setOnClickListener(v -> {//上一页
-            ivNextPage.setEnabled(true);
-            // Month parts are unpadded: 2024-1-15 gives 2024 and 1, and January steps back to
-            // December 2023.
-            int c_year = Integer.parseInt(currentDate.split("-")[0]);
-            int c_month = Integer.parseInt(currentDate.split("-")[1]);
-            if (c_month <= 1) {
-                --c_year;
-                c_month = 12;
-            } else {
-                --c_month;
-            }
-            getDaysByDate(c_year, c_month);
-            notifyDate(c_year, c_month);
-            // Called after notifyDate so the listener receives the new month's currentDate.
-            if (onMonthChangeListener != null) {
-                onMonthChangeListener.onMonthChange(currentDate);
-            }
-        });
-
-        ivNextPage.setOnClickListener(v -> {//下一页
-            ivPrePage.setEnabled(true);
-            int c_year = Integer.parseInt(currentDate.split("-")[0]);
-            int c_month = Integer.parseInt(currentDate.split("-")[1]);
-            if (c_month >= 12) {
-                ++c_year;
-                c_month = 1;
-            } else {
-                ++c_month;
-            }
-            getDaysByDate(c_year, c_month);
-            notifyDate(c_year, c_month);
-            LogUtil.i("DatePickerView", "c_year = " + c_year + " , curYear = " + curYear
-                    + " ,c_month = " + c_month + " ,curMonth2 = " + curMonth2);
-            // Disables the arrow once today's month is reached: with curYear 2024 and curMonth2 3,
-            // moving to 2024-3 passes both tests.
-            if ((c_year >= curYear && c_month >= curMonth2)) {
-                ivNextPage.setEnabled(false);
-            }
-            if (onMonthChangeListener != null) {
-                onMonthChangeListener.onMonthChange(currentDate);
-            }
-        });
+        ivPrePage.setOnClickListener(v -> turnPage(false));//上一页
+
+        ivNextPage.setOnClickListener(v -> turnPage(true));//下一页
 
         datePickerAdapter = new DatePickerAdapter(dayList);
         rcyDate.setAdapter(datePickerAdapter);
@@ -182,6 +142,40 @@
     private void notifyDate(int year, int month) {
         tvTitle.setText(year + getContext().getString(R.string.year) + month);
         currentDate = year + "-" + month + "-" + selectedDay;
+    }
+
+    /**
+     * Moves the shown page one month back or forward from currentDate, rebuilds dayList for it and
+     * reports the new currentDate to onMonthChangeListener.
+     */
+    private void turnPage(boolean forward) {
+        // The arrow pointing the other way always becomes usable again.
+        (forward ? ivPrePage : ivNextPage).setEnabled(true);
+        // Month parts are unpadded: 2024-1-15 gives 2024 and 1. Calendar.add wraps the year, so
+        // January steps back to December 2023. Day 1 keeps the step from spilling into another
+        // month.
+        String[] parts = currentDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        calendar.add(Calendar.MONTH, forward ? 1 : -1);
+        int c_year = calendar.get(Calendar.YEAR);
+        int c_month = calendar.get(Calendar.MONTH) + 1;
+        getDaysByDate(c_year, c_month);
+        notifyDate(c_year, c_month);
+        if (forward) {
+            LogUtil.i("DatePickerView", "c_year = " + c_year + " , curYear = " + curYear
+                    + " ,c_month = " + c_month + " ,curMonth2 = " + curMonth2);
+            // Disables the arrow once today's month is reached: with curYear 2024 and curMonth2 3,
+            // moving to 2024-3 passes both tests.
+            if ((c_year >= curYear && c_month >= curMonth2)) {
+                ivNextPage.setEnabled(false);
+            }
+        }
+        // Called after notifyDate so the listener receives the new month's currentDate.
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(currentDate);
+        }
     }
 
     /**
@@ -204,7 +198,6 @@
             DayInfo dayInfo = new DayInfo();
             dayInfo.setName("");
             dayInfo.setEnable(true);
-            dayInfo.setName("");
             dayList.add(dayInfo);
         }
         int maxDys = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//获取每一个月的天数
@@ -213,8 +206,9 @@
             dayInfo.setName("" + i);
             calendar.set(Calendar.DAY_OF_MONTH, i);
             // getDaysBetween gives 1 for today and 2 or more for later days, so days after today
-            // are disabled.
-            dayInfo.setEnable(getDaysBetween(new Date(), calendar.getTime()) <= 1);
+            // are disabled; it is worked out once per cell and reused for the today flag below.
+            long daysFromToday = getDaysBetween(new Date(), calendar.getTime());
+            dayInfo.setEnable(daysFromToday <= 1);
             dayInfo.setDate(getDateStr(calendar, "-", "-", ""));
             dayInfo.setDatenew(getDateStr(calendar, "年", "月", "日"));
             // With no checkDate, the cell matching selectedYear, selectedMonth and selectedDay is
@@ -229,7 +223,7 @@
                 // Both sides must be zero-padded: 2024-03-05 matches, 2024-3-5 does not. The today
                 // flag is set only if that day is the current date.
                 if (dayInfo.getDate().equals(checkDate)) {
-                    if (getDaysBetween(new Date(), calendar.getTime()) == 1) {
+                    if (daysFromToday == 1) {
                         dayInfo.setToday(true);
                     }
                     oldPosition = dayList.size();
